The empty view on a profile's video tabs shows the same text whoever is looking. A visitor opening someone else's profile sees "暂无作品" or "暂无喜欢", exactly what the owner sees on their own profile, so nothing tells the visitor that it is the other person who has no videos.

On another user's profile, an empty works tab should read "TA还没有发布作品" and an empty liked tab "TA还没有喜欢的视频". The signed-in user's own profile keeps the present texts. This should hold for employers and other roles alike, with paging and like handling unchanged.

The empty view is switched in five places today. Each of the four list observers ends with a check on mAdapter.data and calls showEmpty with a literal, "暂无喜欢" for the two liked sources and "暂无作品" for the two works sources. The fifth place is the mReviseLike observer, which shows "暂无喜欢" after the last liked row is removed. None of the four list observers asks whose profile is open, so the owner and a visitor read the same words.

The fragment already knows the answer. The mReviseLike observer compares mUserId with AppManager.mUser?.userInfo?.id to decide whether an unlike removes the row or only flips its flag. That comparison is this fragment's existing definition of an own profile, so I want the empty text to use exactly the same one. A second definition could disagree with the first, and then the page would treat the user as owner for unlikes and as visitor for texts.

I therefore move the comparison into isOwnProfile() and call it from both places. For mReviseLike this is the same expression under a name, so its branches are taken in the same cases as before. I read AppManager.mUser on every call and do not store the result in a lazy property, because the signed-in user can probably change while the fragment is alive, and the existing check also reads it fresh.

The text itself comes from getEmptyText(), which looks at mStatus first and at isOwnProfile() second. Status 1 gives "暂无作品" or "TA还没有发布作品", and the other branch gives "暂无喜欢" or "TA还没有喜欢的视频". The observers only act in status 1 or 2, so the else branch is in practice the liked tab. A fragment with any other status never gets as far as asking for a text.

The alternative is to put the condition straight into each showEmpty call. That means the same ownership check in four observers whose bodies are already the same apart from the empty text. Once the text is derived from mStatus, even that difference disappears, and the four bodies become identical. Keeping four copies would then only create the chance that one source, say the worker works list, misses a later wording change.

So I let the four observers share one function, showPage(), which holds the whole sequence: merge the page, set the load-more state, then switch the empty view. Each observer keeps its own guard on mStatus and on null, because that guard is what separates the liked sources from the works sources. I could extract only the last step, but the empty check must run after the merge, and keeping the three steps together makes that order explicit in one place.

The merge rules carry over as they are. An empty adapter takes the page through setList and a filled one through addData. A page with fewer than 10 items calls loadMoreEnd, and any other page calls loadMoreComplete. I also keep the comments that explain these rules, moved next to the code they describe.

Take a signed-in user with id "35" who opens the works tab of user "72", and the first page comes back empty. Under the present lines the adapter is empty, setList receives the empty page, loadMoreEnd is called, and the view shows "暂无作品". Under the new lines the first steps are the same, isOwnProfile() is false because "72" differs from "35", and the view shows "TA还没有发布作品". If "35" opens their own works tab, the comparison holds and the text is still "暂无作品".

A second example checks that paging is untouched. Suppose the adapter holds 10 rows and a page of 4 arrives. Both the present and the new lines append it with addData, reach 14 rows, call loadMoreEnd because 4 is less than 10, and call showContent. An empty page arriving on top of those 10 rows also still ends in showContent, because the check looks at the merged data and not at the page.

The unlike path deserves a look of its own. The removal only happens on the own profile, so the text there is always the own-profile one and the visible result does not change: removing the only row still shows "暂无喜欢". I still take it from getEmptyText(), so that the liked tab's wording exists in a single place. I leave its size check alone, since showContent is not called on that path now and does not need to be.

A signed-out visitor is the main edge case. AppManager.mUser is then probably null, so the right side of the comparison is null. With a real id such as "72" in mUserId the two sides differ, and the visitor gets the new text, which is right. If mUserId is null as well, the two sides are equal and the profile counts as the user's own, so the old text appears. That is a malformed argument anyway, and mReviseLike treats that case the same way today, so I accept it.

For callers nothing changes in how the fragment is built. HomepageActivity creates one fragment with status 1 and one with status 2, passing the same mUserId and mRole to both, so both tabs of one page agree on whose profile it is. The role plays no part in the wording, which means an employer's profile and a worker's profile read alike. ForumJobTest picks up the views of the two fragments, and if it asserts an empty text for a profile that is not the signed-in user's, that expectation has to move to the new wording; this still has to be checked.

The parameter of showPage() is a Collection of ForumVideoListBean, because the function only needs size and the two adapter calls. The list type behind each LiveData is probably narrower, and a Collection accepts any of them. Two comments also need mending: the class description should say that the empty text depends on the profile, and the mUserId comment should name this second use of the comparison with the signed-in user's id.

A test should pin down the four combinations of tab and ownership with an empty first page, and run the visitor cases through both the employer and the worker source. It should also cover a short later page on a filled grid, which must keep the content visible, and the removal of the last liked row on the own profile, which must still show "暂无喜欢". A signed-out case with a valid id completes the set.

@@ -3,7 +3,8 @@
  * "status" argument (1 for the user's works, 2 for liked videos) and the "role" argument (employer
  * or not). init sets up the list and requests the first page. The LiveData observers registered in
  * initListener append each returned page, stop paging after a short page and switch the empty
- * view. A like tap stores the row position in a field before calling the view model, and the
+ * view, whose text differs between the signed-in user's own profile and anyone else's. A like
+ * tap stores the row position in a field before calling the view model, and the
  * matching revise observer later reads that field to patch or remove the row. A ForumEventbusBean
  * with eventType 3 clears the list and reloads it.
  */
@@ -38,7 +39,8 @@
     private val mStatus: Int by lazy { arguments?.getInt("status", -1) ?: -1 }
     /**
      * Turned into a Long for every request, falling back to 0 when null. It is also compared with
-     * the signed-in user's id to decide whether an unlike removes the row.
+     * the signed-in user's id to decide whether an unlike removes the row and which text the
+     * empty view shows.
      */
     private val mUserId: String? by lazy { NumberFormatUtils.strToNum(arguments?.getString("userId")) }
     private val mRole: String? by lazy { arguments?.getString("role") }
@@ -63,90 +65,29 @@
     override fun getContentView() = R.layout.fragment_homepage_video
 
     override fun initListener() {
-        // All four list observers share this logic. The first page replaces the list through
-        // setList and later pages are appended, so the adapter must be empty before a reload.
+        // All four list observers hand their page to showPage and differ only in the source and
+        // in the status they accept.
         mViewModel.mEmployerLike.observe(this) {
             if (mStatus == 2 && it != null) {
-                if (mAdapter.data.size == 0) {
-                    mAdapter.setList(it)
-                } else {
-                    mAdapter.addData(it)
-                }
-                // Pages are requested 10 at a time. A page of 7 items calls loadMoreEnd and stops
-                // further requests, while a full page of 10 calls loadMoreComplete so the next
-                // scroll can load again.
-                if (it.size < 10) {
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
-                // Checked after the merge, so an empty later page still shows content when earlier
-                // pages exist.
-                if (mAdapter.data.isNullOrEmpty()) {
-                    requireView().findViewById<EmptyLayout>(R.id.ll_empty).showEmpty("暂无喜欢")
-                } else {
-                    requireView().findViewById<EmptyLayout>(R.id.ll_empty).showContent()
-                }
+                showPage(it)
             }
         }
         // Same handling for the non-employer liked-video source, also accepted only in status 2.
         mViewModel.mWorkerLike.observe(this) {
             if (mStatus == 2 && it != null) {
-                if (mAdapter.data.size == 0) {
-                    mAdapter.setList(it)
-                } else {
-                    mAdapter.addData(it)
-                }
-                if (it.size < 10) {
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
-                if (mAdapter.data.isNullOrEmpty()) {
-                    requireView().findViewById<EmptyLayout>(R.id.ll_empty).showEmpty("暂无喜欢")
-                } else {
-                    requireView().findViewById<EmptyLayout>(R.id.ll_empty).showContent()
-                }
+                showPage(it)
             }
         }
 
         // Works lists are accepted only in status 1 and use their own empty-state text.
         mViewModel.mForumVideoList.observe(this) {
             if (mStatus == 1 && it != null) {
-                if (mAdapter.data.size == 0) {
-                    mAdapter.setList(it)
-                } else {
-                    mAdapter.addData(it)
-                }
-                if (it.size < 10) {
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
-                if (mAdapter.data.isNullOrEmpty()) {
-                    requireView().findViewById<EmptyLayout>(R.id.ll_empty).showEmpty("暂无作品")
-                } else {
-                    requireView().findViewById<EmptyLayout>(R.id.ll_empty).showContent()
-                }
+                showPage(it)
             }
         }
         mViewModel.mWorkerForumVideoList.observe(this) {
             if (mStatus == 1 && it != null) {
-                if (mAdapter.data.size == 0) {
-                    mAdapter.setList(it)
-                } else {
-                    mAdapter.addData(it)
-                }
-                if (it.size < 10) {
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
-                if (mAdapter.data.isNullOrEmpty()) {
-                    requireView().findViewById<EmptyLayout>(R.id.ll_empty).showEmpty("暂无作品")
-                } else {
-                    requireView().findViewById<EmptyLayout>(R.id.ll_empty).showContent()
-                }
+                showPage(it)
             }
         }
         // Flips the liked flag on the stored row and adds the stored delta. For example, tapping
@@ -163,10 +104,10 @@
         // praiseSum is left unchanged.
         mViewModel.mReviseLike.observe(this) {
             if (it == true && mStatus == 2) {
-                if (mUserId == AppManager.mUser?.userInfo?.id) {
+                if (isOwnProfile()) {
                     mAdapter.removeAt(mLikeListPosition)
                     if (mAdapter.data.size == 0) {
-                        requireView().findViewById<EmptyLayout>(R.id.ll_empty).showEmpty("暂无喜欢")
+                        requireView().findViewById<EmptyLayout>(R.id.ll_empty).showEmpty(getEmptyText())
                     }
                 } else {
                     mAdapter.data[mLikeListPosition].praiseStatus = !mAdapter.data[mLikeListPosition].praiseStatus
@@ -267,6 +208,54 @@
         }
     }
 
+    /**
+     * Merges one returned page into the grid, then updates the load-more state and the empty view.
+     * The first page replaces the list through setList and later pages are appended, so the
+     * adapter must be empty before a reload.
+     */
+    private fun showPage(page: Collection<ForumVideoListBean>) {
+        if (mAdapter.data.size == 0) {
+            mAdapter.setList(page)
+        } else {
+            mAdapter.addData(page)
+        }
+        // Pages are requested 10 at a time. A page of 7 items calls loadMoreEnd and stops
+        // further requests, while a full page of 10 calls loadMoreComplete so the next
+        // scroll can load again.
+        if (page.size < 10) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+        // Checked after the merge, so an empty later page still shows content when earlier
+        // pages exist.
+        if (mAdapter.data.isNullOrEmpty()) {
+            requireView().findViewById<EmptyLayout>(R.id.ll_empty).showEmpty(getEmptyText())
+        } else {
+            requireView().findViewById<EmptyLayout>(R.id.ll_empty).showContent()
+        }
+    }
+
+    /**
+     * Whether the profile shown belongs to the signed-in user. Read fresh on every call, so it
+     * follows the current user.
+     */
+    private fun isOwnProfile(): Boolean {
+        return mUserId == AppManager.mUser?.userInfo?.id
+    }
+
+    /**
+     * Text of the empty view for the current status. Visitors get a text that refers to the owner
+     * of the profile.
+     */
+    private fun getEmptyText(): String {
+        return if (mStatus == 1) {
+            if (isOwnProfile()) "暂无作品" else "TA还没有发布作品"
+        } else {
+            if (isOwnProfile()) "暂无喜欢" else "TA还没有喜欢的视频"
+        }
+    }
+
     private fun initAdapterListener() {
         // Opens the player through ARouter with the tapped position and the adapter's whole
         // current list, so the index refers to that list.
